The favorites screen treats a favorite whose file or folder has since been deleted, moved or left on unmounted storage exactly like a live one. It gets an ordinary extension badge and normal path text, and tapping it hands a nonexistent path to the file opener. Such rows should be visibly marked as missing, and tapping one should offer to remove it from favorites instead of trying to open it. Removal should also update just the affected row, not rebind the whole list. Otherwise stale favorites pile up and can only be found by trial and error.

Today every row is bound from the string at its position, and nothing checks whether that path still exists. The icon logic tests `file.isDirectory()` first, then the image, video and music checks, then the ".apk" suffix. Anything left over falls into the extension-badge branch. A deleted favorite such as "/sdcard/Download/report.pdf" is not a directory, and probably is not matched by the media checks. So it reaches that last branch: `substring(lastIndexOf("."))` gives ".pdf", the length is 4, the badge is made visible and `BasicTasks.loadImageAsExtension` draws it. The path line shows the plain string and nothing tells the user the target is gone. The tap handler's own comment says the rest plainly: anything that is not a directory, "including a path that no longer exists", goes to `BasicTasks.openFile` with the external storage root as the folder argument. At best the user gets whatever that method does with a missing file, and the dead entry stays in the list.

The favorites list is whatever `ComplexPrefHelper.loadSharedPreferencesFavoriteList` returns, so entries live on indefinitely. Files move all the time in a file manager, and the app's own delete and rename actions probably do not touch this list. Missing favorites are therefore a normal state, not a corner case, and the screen should show them and offer the obvious way out.

The other weakness is how removal works. Both click listeners capture `position` from `onBindViewHolder`. That value is only right until the list changes. The popup removal copes by calling `notifyDataSetChanged()`, and its comment says why: every row gets rebound so the listeners capture their shifted positions again. That throws away RecyclerView's removal animation and reruns every icon load, including thumbnail loads through `ImageLoaderHelper`. It also ties correctness to a full rebind. Once a second path to removal exists, the missing-favorite prompt, keeping that coupling would mean two places depending on a blunt refresh.

So I read the position when the tap happens, using `holder.getAdapterPosition()`, and treat `RecyclerView.NO_POSITION` as "this row is on its way out, ignore the tap". With that in place, removal can call `notifyItemRemoved(position)` only. Rows below the removed one are not rebound, but their listeners no longer hold a position, so they still resolve the right entry. Here is a concrete case with favorites A, B and C. Removing A with `notifyItemRemoved(0)` and the old captured positions would leave B's row still holding position 1, and tapping it would open `arrayList.get(1)`, which is now C. With the position read at tap time, B's holder reports 0 and the tap opens B.

The removal logic itself moves into one private method, `removeFavorite(int position)`. Both the popup item and the missing-favorite dialog call it. It keeps the existing order. The stored list is loaded, the path is removed by value, the stored list is saved, and then the in-memory list is removed by index. The same "Removed from favorites" toast is shown. It keeps the existing behaviour that `List.remove(Object)` drops only the first match from the stored list, and I keep that remark in its comment. The method returns early for any position outside `0..size-1`. That covers `NO_POSITION` and a failed `indexOf`, so a double tap or a stale dialog cannot throw.

For the dialog I pass the path, not a position. The user can leave a dialog open while other things happen, so the path is looked up again with `arrayList.indexOf(filePath)` when "Remove" is pressed. If it is gone by then, the lookup gives -1 and nothing happens. I use the platform `android.app.AlertDialog`, since the file already builds on platform widgets like `PopupMenu` and `Toast` and nothing from the support dialog libraries is imported. The texts are plain literals like the existing toast and the "???" badge. The title is fixed as "Favorite not found" and does not use the file name, because `new File("/").getName()` is empty and would give a blank title.

Marking the row happens in a small `bindPathLine` helper. For a missing path the second line reads the full path followed by " (not found)", and the whole row's alpha drops to a named constant of 0.5. For an existing path the plain path and alpha 1 are set again. The reset matters for the same reason the icon branches each reset their own badge and padding: holders are recycled, and a row that showed a missing favorite may next show a live one. I dim `itemView` and not individual views so the name, icon and options button fade together, and the options button stays usable so the popup removal still works on a missing row.

The icon needs its own branch too. A missing path has no content to take a thumbnail from, and `isDirectory()` is false for a folder that no longer exists, so a missing folder cannot be told apart from a missing file anyway. I put a `!file.exists()` test ahead of the directory test in `setIcon`. It hides the extension badge, sets the square background with the usual padding, clears any leftover image, recolours a mutated copy of the background with `otherfilebg`, and loads `other_files` through Glide. This matches the generic fallback the method already has. I use `mutate()` as the catch block does, so the recolour does not leak into other views built from the same resource. The doc comment's list of test order gains "missing path" at the front.

The static `setListViewItem` stays as it is. It serves directory listings, where entries come from `listFiles()` and so exist at bind time, and its callers elsewhere rely on its current output. The caller that builds this adapter from the stored favorites list keeps the same constructor, and nothing about the stored format changes. Paths are still saved and removed as the same strings.

With the same example, the new behaviour looks like this. If "/sdcard/Download/report.pdf" is gone, the row shows "report.pdf" and "/sdcard/Download/report.pdf (not found)" at half opacity, with the generic file icon and no ".pdf" badge. Tapping it opens the prompt, and confirming removes it from both lists with a single-row animation. If the same path exists, the row looks as it does today: full opacity, plain path, ".pdf" badge. Tapping it still calls `BasicTasks.openFile` with the external storage root. An existing folder still starts `FileManager` with the path parsed into the intent data.

Two comments become false and need mending. One is the tap comment that says missing paths go to `openFile`. The other is the class header sentence that describes a tap as either opening a folder or handing a file to `BasicTasks.openFile`. The header should now mention the prompt for missing paths and the dimmed, marked rows. The old comment justifying `notifyDataSetChanged()` also goes, replaced by a note that listeners read their position at tap time.

Missing state is computed on every bind, so a favorite on a card that gets remounted turns normal on the next rebind without any bookkeeping. The cost is two `exists()` calls per bind, one in `onBindViewHolder` and one in `setIcon`, plus the `isDirectory()` call `setIcon` already does. That is negligible next to the thumbnail loads.

A test should pin down several things. Binding a nonexistent path gives the " (not found)" suffix and alpha 0.5. Binding an existing path in the same holder afterwards gives back the plain path and alpha 1. Removing via the popup takes the path out of both the stored list and the adapter's list and shrinks `getItemCount()` by one. After removing the first of three favorites, tapping the row now at index 0 resolves the former second entry. Confirming the dialog after the path has already been removed another way changes nothing and does not throw.

@@ -3,13 +3,16 @@
  * icon chosen by file kind and an options button. Binding reads the path string at the row's
  * position from the list passed in, which the adapter keeps and edits in place. The options popup
  * removes a favorite from both the list stored through ComplexPrefHelper and that in-memory list,
- * and a tap opens a folder in FileManager or hands a file to BasicTasks.openFile. The static
+ * and a tap opens a folder in FileManager, hands a file to BasicTasks.openFile, or, for a path
+ * that no longer exists, asks whether to remove the favorite. Rows for missing paths are dimmed,
+ * marked on the path line and shown with the generic file icon. The static
  * setListViewItem fills a FilesHolder row for a File with icon, size text, age text and install
  * badge, and reads PrefHelper settings for folder rows.
  */
 package com.lanmetro.sxfileexplorer.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -52,6 +55,11 @@
      * image, video and music thumbnail loaders.
      */
     private final int dpAsPixels;
+    /**
+     * Opacity of a row whose favorite path no longer exists, so stale entries stand out from live
+     * ones while their options button stays usable.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.5f;
 
     public FavoritesAdapter(Activity activity, List<String> arraylist) {
         this.activity = activity;
@@ -74,30 +82,24 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
 
+        String filePath = arrayList.get(position);
+        boolean missing = !new File(filePath).exists();
+
         // The name is the last path segment, so "/sdcard/Music/a.mp3" shows "a.mp3" while the path
         // line below shows the whole string.
-        holder.name.setText(new File(arrayList.get(position)).getName());
-        holder.path.setText(arrayList.get(position));
-        setIcon(holder.preview, holder.extension, arrayList.get(position));
-
+        holder.name.setText(new File(filePath).getName());
+        bindPathLine(holder, filePath, missing);
+        setIcon(holder.preview, holder.extension, filePath);
+
+        // Both listeners read the row's position when tapped, not when bound, because rows above
+        // it may have been removed since without this row being rebound.
         holder.options.setOnClickListener((View v) -> {
             PopupMenu popup = new PopupMenu(activity, holder.options);
             popup.inflate(R.menu.favorites_contextual_menu);
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.action_remove_from_favorites:
-                        // The stored list is edited by value and saved before the in-memory list
-                        // is edited by index, because the path has to be read from arrayList while
-                        // position still points at it. List.remove(Object) drops only the first
-                        // match, so a path stored twice keeps one copy.
-                        List<String> sharedPreferencesArrayList = ComplexPrefHelper.loadSharedPreferencesFavoriteList(activity);
-                        sharedPreferencesArrayList.remove(arrayList.get(position));
-                        ComplexPrefHelper.saveSharedPreferencesFavoriteList(activity, sharedPreferencesArrayList);
-                        arrayList.remove(position);
-                        // Rebinds every row, so rows after the removed one get new click listeners
-                        // that capture their shifted positions.
-                        notifyDataSetChanged();
-                        Toast.makeText(activity, "Removed from favorites", Toast.LENGTH_SHORT).show();
+                        removeFavorite(holder.getAdapterPosition());
                         break;
                 }
                 return true;
@@ -106,15 +108,24 @@
         });
 
         holder.itemView.setOnClickListener(view -> {
-            // Directories open a new FileManager screen with the raw path as the intent data;
-            // anything else, including a path that no longer exists, goes to BasicTasks.openFile
-            // with the external storage root as the folder argument.
-            if (new File(arrayList.get(position)).isDirectory()) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String currentPath = arrayList.get(currentPosition);
+            File currentFile = new File(currentPath);
+            // A path that no longer exists cannot be opened, so the user is asked whether to drop
+            // it. Directories open a new FileManager screen with the raw path as the intent data;
+            // any other file goes to BasicTasks.openFile with the external storage root as the
+            // folder argument.
+            if (!currentFile.exists()) {
+                showMissingFavoriteDialog(currentPath);
+            } else if (currentFile.isDirectory()) {
                 Intent fileManagerIntent = new Intent(activity, FileManager.class);
-                fileManagerIntent.setData(Uri.parse(arrayList.get(position)));
+                fileManagerIntent.setData(Uri.parse(currentPath));
                 activity.startActivity(fileManagerIntent);
             } else {
-                BasicTasks.openFile(arrayList.get(position), activity, new File(Environment.getExternalStorageDirectory().toString()));
+                BasicTasks.openFile(currentPath, activity, new File(Environment.getExternalStorageDirectory().toString()));
             }
         });
     }
@@ -122,6 +133,56 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the full path on the second line. For a favorite whose target no longer exists it
+     * adds a note after the path and dims the whole row. Both are reset for existing paths because
+     * the row may be recycled from a missing one.
+     */
+    private void bindPathLine(VH holder, String filePath, boolean missing) {
+        if (missing) {
+            holder.path.setText(filePath + " (not found)");
+            holder.itemView.setAlpha(MISSING_ROW_ALPHA);
+        } else {
+            holder.path.setText(filePath);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Asks whether to remove a favorite whose path no longer exists. The path is looked up again
+     * when the user confirms, since the list may have changed while the dialog was open.
+     */
+    private void showMissingFavoriteDialog(String filePath) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Favorite not found")
+                .setMessage(filePath + "\n\nThis path no longer exists. Remove it from favorites?")
+                .setPositiveButton("Remove", (dialog, which) -> removeFavorite(arrayList.indexOf(filePath)))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Removes the favorite at the given position from the stored list and the in-memory list,
+     * then tells RecyclerView which row went away. A position outside the list, such as
+     * RecyclerView.NO_POSITION or a failed indexOf, is ignored.
+     */
+    private void removeFavorite(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        String filePath = arrayList.get(position);
+        // The stored list is edited by value and saved before the in-memory list is edited by
+        // index. List.remove(Object) drops only the first match, so a path stored twice keeps one
+        // copy.
+        List<String> sharedPreferencesArrayList = ComplexPrefHelper.loadSharedPreferencesFavoriteList(activity);
+        sharedPreferencesArrayList.remove(filePath);
+        ComplexPrefHelper.saveSharedPreferencesFavoriteList(activity, sharedPreferencesArrayList);
+        arrayList.remove(position);
+        // Listeners read their position at tap time, so only the removed row needs announcing.
+        notifyItemRemoved(position);
+        Toast.makeText(activity, "Removed from favorites", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,14 +207,26 @@
     }
 
     /**
-     * Picks the icon by testing in order: directory, image, video, music, then a ".apk" suffix in
-     * any letter case, and anything else gets an extension badge. Each branch sets badge
-     * visibility, background and padding itself, because the views come from recycled rows that
-     * may still hold another kind's settings.
+     * Picks the icon by testing in order: missing path, directory, image, video, music, then a
+     * ".apk" suffix in any letter case, and anything else gets an extension badge. Each branch
+     * sets badge visibility, background and padding itself, because the views come from recycled
+     * rows that may still hold another kind's settings.
      */
     private void setIcon(ImageView imagePreview, TextView extension, String filePath) {
         File file = new File(filePath);
-        if (file.isDirectory()) {
+        if (!file.exists()) {
+            // A missing target has nothing to take a thumbnail from, and a missing folder cannot
+            // be told apart from a missing file, so it gets the generic file icon and no badge.
+            extension.setVisibility(View.GONE);
+            imagePreview.setBackground(activity.getResources().getDrawable(R.drawable.square_filled_background));
+            imagePreview.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, dpAsPixels);
+            imagePreview.setImageDrawable(null);
+            GradientDrawable stroke = (GradientDrawable) imagePreview.getBackground().mutate();
+            stroke.setColor(activity.getResources().getColor(R.color.otherfilebg));
+            Glide.with(activity)
+                    .load(R.drawable.other_files).into(imagePreview);
+
+        } else if (file.isDirectory()) {
             extension.setVisibility(View.GONE);
             imagePreview.setBackground(null);
             imagePreview.setPadding(0, 0, 0, 0);
